Saving a consignee address is fragile. A city text with fewer than three hyphen-separated parts crashes the screen. Fields containing only spaces count as filled, and any text is accepted as a phone number. A stored address with a missing province, city or region is prefilled with the word "null" and sent back as is. Values from an earlier failed attempt stay in the object that is sent. Repeated taps while a save is running send repeated requests.

Saving should reject malformed input with a clear message and focus the field to fix. It should send only clean, complete values, and only once per attempt.

Today checkData walks four nested if/else branches: name, phone, city and street. Each branch only asks TextUtils.isEmpty of the raw text. As soon as a value passes, it is written into the long-lived userInfoBean field, before the next value is even checked. When the city text is non-empty, the method calls PublicMethod.getDataInfo with "-" and reads get(0), get(1) and get(2) with no look at how many entries came back.

That design causes several separate faults in the one method. The most serious is the city split. If the city text holds fewer than three parts, for example "广东省-深圳市", getDataInfo probably returns two entries, and get(2) throws IndexOutOfBoundsException on the main thread. The screen dies instead of asking the user to pick the city again.

The second fault is whitespace. A name of "   " or a phone of " " is not empty to TextUtils.isEmpty, so it passes and is sent to the server as a blank-looking consignee. Nothing is trimmed anywhere, so even valid input may carry stray leading or trailing spaces into the stored address.

The third fault is the phone check. It only requires the field to be non-empty, so "abc" is sent as a contact number. The hint is "13800000000", an 11-digit mobile. Landlines with area codes and hyphens are also common in shipping addresses, so I do not want to pin the format down to mobiles only. I will accept an optional leading plus, then a digit, then five to eighteen digits, hyphens or spaces, then a final digit. That is 7 to 20 characters after the plus. "13800000000" passes, "010-12345678" passes, and "abc" or "138-" fail with a new toast asking for a correct number.

The fourth fault is in setAddressInfo. The city text is built by concatenating getConsignee_province, getConsignee_city and getConsignee_region with "-". If any of them is null, which a stored reply with a partial address could probably produce, Java string concatenation yields text like "null-广州市-天河区". That text then passes every check, and "null" is sent back as the province. Rather than invent a placeholder, I will only fill city_tv when all three parts are non-blank and contain no separator. Otherwise the field stays empty, and the existing "请选择所在城市" toast tells the user to choose a city. Name, phone and street are still prefilled exactly as before.

The fifth fault is the reused bean. Because each value is written into userInfoBean before later checks run, a failed attempt leaves partial values in that object. The field comment already admits this. Today every successful attempt overwrites all six fields, so nothing stale is actually sent. Still, the object is mutated by attempts that never reach the server, and the order of writes and checks is hard to follow. I will validate everything into local variables first. Only when every check passes will I build a fresh UserInfoBean, assign it to the field and call modifyAddressInfo. The field keeps its name and type, so anything that reads it still works. Its comment changes to say it holds the bean last sent.

I considered keeping the nested else structure and just inserting a size check before the three get calls. That fixes the crash but leaves the whitespace, phone and prefill faults. It would also deepen a nesting that is already four levels. Early returns after each failing check keep the original order: name, then phone, then city, then street. The first failure still stops the attempt. All four existing toast texts are kept word for word, so a user who leaves a field empty sees the same message as before. The only new messages are for the new failure modes: a malformed phone and a city text that cannot be split into three parts. For the EditText fields I also request focus, so the keyboard lands on the field to fix. city_tv is filled only through the dialog, so it gets a toast only.

The city split goes into its own helper, splitCity. It calls getDataInfo with the separator constant, returns null when the result is null or has fewer than three entries, and trims the first three parts. As today, entries beyond the third are ignored, so a city text with extra parts behaves the same as now. Each part is also run through isCityPart, the same non-blank test used during prefill. That way an empty part, as in "广东省--天河区", is rejected rather than sent. I do not know exactly how getDataInfo treats empty segments. It may drop them, giving two entries, or keep them as empty strings. Either way the helper rejects the text, so I do not depend on that detail.

Trimming changes what is sent. A name typed as " 张三 " is now sent as "张三". The server probably never wants the surrounding spaces, and since the task asks for clean values, this is intended. The prefill does not trim, so a stored value with spaces is shown as stored and cleaned on the next save.

For repeated taps, modifyAddressInfo shows a loading indicator but leaves save_bt enabled, so a second tap can start a second modifyUserInfo request. I will disable save_bt right after showLoading and enable it again in onFailure, next to cancelLoading, so the user can retry after an error. On success the activity finishes, so the button needs no re-enabling there. The success path is otherwise unchanged: the reply is still stored through SharedPreferencesUtils.setUserAddressInfo, RESULT_OK is still set, and the stored format is untouched.

Two worked inputs show the difference. Take name "张三", phone "13800000000", city "广东省-深圳市" and street "示例路1号". Today this throws at get(2) and the activity crashes. After the change, splitCity sees two entries and returns null, the toast "请重新选择所在城市" appears, and nothing is sent. Now take name "  ", phone "13800000000", city "广东省-深圳市-南山区" and street "示例路1号". Today "  " passes, and a bean with consignee "  " is sent. After the change the trimmed name is empty, "请输入收货人姓名" appears, and the name field takes focus.

The opening flow from the order screen and the test that opens this activity are unaffected. The activity is still started the same way, and initViews still runs setAddressInfo with no new requirements. Adding the separator, the part count and the phone pattern as private constants keeps the "-" used by prefill and by splitting in one place, so the two can no longer drift apart. The only new import is java.util.regex.Pattern.

A test should cover the following cases. A two-part city text produces the re-select toast and no request. A whitespace-only name or phone is rejected with the existing messages. "abc" as a phone is rejected while "010-12345678" is accepted. A stored address whose province is null leaves city_tv empty rather than showing "null". A successful save sends trimmed values in a bean distinct from the one left by any earlier failed attempt. The save button is disabled while a request is pending and enabled again after a failure.

@@ -26,15 +26,25 @@
 import com.zenvirio.shopApp.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddressInfoActivity extends BaseActivity implements View.OnClickListener{
 	CityChoiceDialog cityChoiceDialog ;
 	EditText user_name_et,user_phone_et,user_address_et;
 	TextView city_tv,save_bt;
 	LinearLayout city_lay;
-	/**
-	 * Reused across save attempts; each attempt overwrites the fields it reaches, so values from a
-	 * failed attempt remain only until the next one.
+	/** Separator between province, city and region in the city text. */
+	private static final String CITY_SEPARATOR="-";
+	/** Number of parts, province, city and region, the city text must hold. */
+	private static final int CITY_PARTS=3;
+	/**
+	 * Accepted phone text: an optional leading plus, then 7 to 20 characters of digits with inner
+	 * hyphens or spaces, starting and ending with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+	/**
+	 * The bean last sent to the server. A fresh one is built only after every check in checkData
+	 * passes, so a failed attempt never leaves partial values in what is sent.
 	 */
 	UserInfoBean userInfoBean=new UserInfoBean();
 	@Override
@@ -66,15 +76,18 @@
 		setAddressInfo();
 	}
 	public void setAddressInfo(){
-		// Prefill happens only when a street address is stored; the city text is built in the same
-		// hyphen form that checkData later splits.
+		// Prefill happens only when a street address is stored. The city text is built in the same
+		// hyphen form that checkData later splits, and only when all three parts are stored, so a
+		// missing part never shows up as the word null in the text that is sent back.
 		if (!TextUtils.isEmpty(App.getInstance().getUserAddressInfo().getConsignee_address())) {
-				String address=App.getInstance().getUserAddressInfo().getConsignee_province()+"-"+
-						App.getInstance().getUserAddressInfo().getConsignee_city()+"-"+
-						App.getInstance().getUserAddressInfo().getConsignee_region();
+				String province=App.getInstance().getUserAddressInfo().getConsignee_province();
+				String city=App.getInstance().getUserAddressInfo().getConsignee_city();
+				String region=App.getInstance().getUserAddressInfo().getConsignee_region();
 				user_name_et.setText(App.getInstance().getUserAddressInfo().getConsignee());
 				user_phone_et.setText(App.getInstance().getUserAddressInfo().getConsignee_mobile());
-				city_tv.setText(address);
+				if (isCityPart(province) && isCityPart(city) && isCityPart(region)) {
+					city_tv.setText(province+CITY_SEPARATOR+city+CITY_SEPARATOR+region);
+				}
 				user_address_et.setText(App.getInstance().getUserAddressInfo().getConsignee_address());
 		}
 	}
@@ -107,41 +120,89 @@
 	}
 	
 	/**
-	 * Checks run in the order name, phone, city, street, and the first empty one stops with a
-	 * toast; each value that passes is copied into userInfoBean before the next check.
+	 * Checks run in the order name, phone, city, street on trimmed text, and the first failing one
+	 * stops with a toast and moves the focus to its field. Only when all pass is a fresh
+	 * userInfoBean built from the trimmed values and sent.
 	 */
 	public void checkData(){
-		if (TextUtils.isEmpty(user_name_et.getText().toString())) {
+		String name=getTrimmedText(user_name_et);
+		if (TextUtils.isEmpty(name)) {
 			toast("请输入收货人姓名");
-		}else {
-			userInfoBean.setConsignee(user_name_et.getText().toString());
-			if (TextUtils.isEmpty(user_phone_et.getText().toString())) {
-				toast("请输入联系电话");
-			}else {
-				userInfoBean.setConsignee_mobile(user_phone_et.getText().toString());
-				if (TextUtils.isEmpty(city_tv.getText().toString())) {
-					toast("请选择所在城市");
-				}else {
-					// Three entries, province, city and region, are read from what getDataInfo
-					// returns for the hyphen separator, so the city text needs at least three
-					// parts.
-					ArrayList<String> cityinfo=PublicMethod.getDataInfo(city_tv.getText().toString(), "-");
-					userInfoBean.setConsignee_province(cityinfo.get(0));
-					userInfoBean.setConsignee_city(cityinfo.get(1));
-					userInfoBean.setConsignee_region(cityinfo.get(2));
-					if (TextUtils.isEmpty(user_address_et.getText().toString())) {
-						toast("请输入街道明细");
-					}else {
-						
-						userInfoBean.setConsignee_address(user_address_et.getText().toString());
-						modifyAddressInfo();
-					}
-				}
-			}
-		}
-	}
+			user_name_et.requestFocus();
+			return;
+		}
+		String phone=getTrimmedText(user_phone_et);
+		if (TextUtils.isEmpty(phone)) {
+			toast("请输入联系电话");
+			user_phone_et.requestFocus();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			toast("请输入正确的联系电话");
+			user_phone_et.requestFocus();
+			return;
+		}
+		String city=city_tv.getText().toString().trim();
+		if (TextUtils.isEmpty(city)) {
+			toast("请选择所在城市");
+			return;
+		}
+		ArrayList<String> cityinfo=splitCity(city);
+		if (cityinfo==null) {
+			toast("请重新选择所在城市");
+			return;
+		}
+		String address=getTrimmedText(user_address_et);
+		if (TextUtils.isEmpty(address)) {
+			toast("请输入街道明细");
+			user_address_et.requestFocus();
+			return;
+		}
+		UserInfoBean bean=new UserInfoBean();
+		bean.setConsignee(name);
+		bean.setConsignee_mobile(phone);
+		bean.setConsignee_province(cityinfo.get(0));
+		bean.setConsignee_city(cityinfo.get(1));
+		bean.setConsignee_region(cityinfo.get(2));
+		bean.setConsignee_address(address);
+		userInfoBean=bean;
+		modifyAddressInfo();
+	}
+	
+	/**
+	 * Splits the city text on the hyphen separator and returns its first three parts, province,
+	 * city and region, trimmed; returns null when fewer than three parts are found or one of them
+	 * is blank.
+	 */
+	private ArrayList<String> splitCity(String city){
+		ArrayList<String> cityinfo=PublicMethod.getDataInfo(city, CITY_SEPARATOR);
+		if (cityinfo==null || cityinfo.size()<CITY_PARTS) {
+			return null;
+		}
+		ArrayList<String> parts=new ArrayList<String>();
+		for (int i = 0; i < CITY_PARTS; i++) {
+			String part=cityinfo.get(i);
+			if (!isCityPart(part)) {
+				return null;
+			}
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+	
+	/** A usable city part is not blank and holds no separator of its own. */
+	private boolean isCityPart(String part){
+		return part!=null && part.trim().length()>0 && !part.contains(CITY_SEPARATOR);
+	}
+	
+	private String getTrimmedText(EditText et){
+		return et.getText().toString().trim();
+	}
+	
 	public void modifyAddressInfo(){
 		showLoading();
+		// Kept disabled while the request runs so repeated taps do not send it again.
+		save_bt.setEnabled(false);
 		HttpRequestManager.getInstance(this).modifyUserInfo(userInfoBean, new ResultCallBack() {
 			
 			@Override
@@ -156,6 +217,7 @@
 			@Override
 			public void onFailure(String result) {
 				cancelLoading();
+				save_bt.setEnabled(true);
 				toast(result);
 			}
 		});
